Every page change in the bookmarks pager pops up the notes bottom sheet, even when the user is only flicking through bookmarks to watch them. The sheet covers the media each time and has to be dismissed again and again. Screens that embed the pager should be able to turn this auto-popup off. The title, arrows, playback and the sheet's contents should still follow the selected bookmark. The current behaviour stays the default.

Today `onPageSelected` ends the same way for every selection. It looks up the bookmark at the selected index, points the save button at it and gives the close button a new dismiss listener. It fills the notes field from `bookmark.getNotes()` and then calls `bookmarkBottomSheetDialog.show()` with no condition. So paging always opens the sheet over the media frame that `onPageScrollStateChanged` fades back in when the pager comes to rest. Nothing in the listener can change that, because it holds only the fragment and no setting of its own.

I want a per-listener option, fixed at construction, that decides whether selecting a page opens the sheet. The existing one-argument constructor delegates with the option on. The fragment currently creates the listener as `BookmarkPageListener(this)`, so it compiles unchanged and keeps showing the sheet on every page. A second constructor takes the flag explicitly. I prefer a final constructor argument to a mutable field on the fragment. The listener is the one place that decides to show the sheet, and the header comment already says everything else it touches lives on the fragment. Keeping the decision here avoids adding more shared state there.

When the option is off, I still want the rebinding to happen. The save and close listeners and the notes text get replaced for the new bookmark, and only the `show()` call is skipped. That matters because the user may open the sheet some other way and then swipe. The sheet should then follow the current page instead of saving notes into the bookmark it was first bound to. Calling `show()` on a dialog that is already showing is probably a no-op, so nothing changes for the default path. The header comment has to change too. It says the callback rebinds and shows the sheet and holds no state of its own, and both claims become conditional or false.

Take four bookmarks and a selection of index 1. Under the present lines the title becomes bookmark 1's name and both arrows become visible. `playBookmark(1)` runs, the sheet is bound to bookmark 1 and then shown. With the option on, the new lines do exactly the same. With the option off, everything up to and including setting the notes text is the same, but the sheet stays hidden if it was hidden. If it was already open, it stays open showing bookmark 1's notes.

A test should construct the listener both ways against a fragment with a few bookmarks and call `onPageSelected`. With the one-argument constructor it should check that the dialog is showing afterwards. With the option off it should check that the dialog stays hidden, while the notes field still holds the selected bookmark's notes. A save click should act on that same bookmark.

@@ -2,9 +2,10 @@
  * Drives the bookmarks pager in BookmarksFragment. While the user drags between pages it fades out
  * both media frames, and when the pager comes to rest it fades the active frame back in and
  * resumes playback. Selecting a page updates the title and the previous/next arrows from the
- * adapter's bookmark list, then starts that bookmark through playBookmark. It then rebinds and
- * shows the notes bottom sheet for the bookmark at the same index. The callback holds no state of
- * its own; everything it reads and writes lives on the fragment and its binding.
+ * adapter's bookmark list, then starts that bookmark through playBookmark. It then rebinds the
+ * notes bottom sheet for the bookmark at the same index and, unless constructed with
+ * showNotesOnSelect false, shows it. Apart from that flag the callback holds no state of its own;
+ * everything it reads and writes lives on the fragment and its binding.
  */
 package app.ui.edu.listeners;
 
@@ -23,8 +24,20 @@
 public final class BookmarkPageListener extends ViewPager2.OnPageChangeCallback {
     public final BookmarksFragment fragment;
 
+    /**
+     * Whether selecting a page pops up the notes bottom sheet. When false the sheet is still
+     * rebound to the selected bookmark, so if it is already open it follows the page, but paging
+     * alone does not open it.
+     */
+    private final boolean showNotesOnSelect;
+
     public BookmarkPageListener(BookmarksFragment bookmarksFragment) {
+        this(bookmarksFragment, true);
+    }
+
+    public BookmarkPageListener(BookmarksFragment bookmarksFragment, boolean showNotesOnSelect) {
         this.fragment = bookmarksFragment;
+        this.showNotesOnSelect = showNotesOnSelect;
     }
 
     /**
@@ -106,6 +119,8 @@
         ((ImageView) this.fragment.bookmarkBottomSheetDialog.findViewById(ViewIds.bookmark_close)).setOnClickListener(new BookmarksDismissClickListener(this.fragment));
         EditText editText = (EditText) this.fragment.bookmarkBottomSheetDialog.findViewById(ViewIds.bookmark_edit_text);
         editText.setText(bookmark.getNotes());
-        this.fragment.bookmarkBottomSheetDialog.show();
+        if (this.showNotesOnSelect) {
+            this.fragment.bookmarkBottomSheetDialog.show();
+        }
     }
 }
